When a push notice's JSON carries an explicit null for a field, the notice data ends up holding the four-letter text "null" instead of nothing. An omitted field correctly comes out empty, so the two ways of saying "no value" behave differently. Users can see "null" as a title or body, and checks for an empty title or button URL are fooled. A notice built from such values should report an empty string for every affected field, exactly as if the field had been left out. All other values, including real Java nulls, must come through unchanged.

The constructor takes twenty strings and assigns each one straight to its field. The object is built from a JSON message, with arguments that come from `json.optString(...)`. That method has a well-known quirk on Android: for an absent key it returns an empty string, but for a key whose value is an explicit JSON null it returns the text "null", because the null marker object is converted to a string. Nothing in the constructor notices, so the text is kept as if someone had written it.

The consequences are more than cosmetic. The notification code decides whether there is something to show by testing whether the short title or the title has a length above zero, and "null" has length four. The dialog model asks whether the button URL is empty, and "null" is not. It also hands the title and the body on directly, so the word can reach the screen. Whether the server sends explicit nulls today still has to be checked, but it is legal JSON and a common way to say a field is unset.

Take a message with title null and shortTitle null. The constructor receives "null" twice and now stores "null" twice, so the length test in the notification code passes and a notice with a meaningless heading goes ahead. With the conversion in place both fields hold "", the length is zero for both, and that test fails just as it does when the keys are missing. A second message has btnUrl null and title "Update". At present the URL field holds "null" and counts as present; afterwards it holds "" and counts as empty, while the title stays "Update" in both cases.

I put the conversion in the constructor because all twenty values pass through it at a single point and every later reader of the object benefits. Doing it in the getters would mean repeating the call in each accessor, and the stored state, which is also what gets serialized and what `toString` prints, would still carry the bogus text. Doing it at the parsing call is possible too, but then any other code that builds the object from JSON values would have to remember the same rule.

All twenty arguments get the same treatment, not only the titles and URLs. Choosing a subset would require knowing which fields the server may send as null, and nothing in the constructor gives me that. It would also leave a trap for whoever reads the next field. Uniform handling keeps the rule simple: an explicit null in the message equals a missing key. For the fields compared with fixed values, such as the reminder flag tested against "1", the outcome is the same, since neither "null" nor "" matches.

The match is deliberately exact. Only the lower-case text "null" becomes empty, because that is precisely what the JSON library produces. "NULL", " null " and "null and void" are left alone, as they can only come from real content. The cost is that a notice whose whole title is genuinely the word null would lose it. By the time the constructor sees the string the two cases cannot be told apart, and a notice with that heading is far less likely than an unset field, so I accept the trade.

A real Java null argument is a separate matter and I leave it as it is. The constructor comment already says that a null argument replaces the empty default and that the getter can then return null. Turning that into an empty string would alter a documented behaviour that this problem does not involve. Writing the comparison as `"null".equals(value)` means a null reference simply fails the test and is handed back untouched, without an exception.

The debug line at the top of the constructor runs before the assignments and keeps printing the arguments as they arrived. I want that, because it lets someone tracing a push see that the message carried a null. Only what is stored changes. Values assigned to the object after construction do not go through the conversion; the notification code passes either a literal empty string or the re-fetch URL, and the latter has already been converted by then.

Three comments need to follow. The constructor's own comment claims that each argument is stored as given and that none is checked, which stops being true. The remark on the reminder timing calls the result the raw string given to the constructor, and the one on the re-fetch URL calls it the value passed in. Both should speak of the stored value instead, since for the text "null" the two now differ.

A test should build the object with "null" in every position and expect an empty string from every getter, plus an empty ptnNo pair in `toString` because that field has no getter, which also catches a forgotten field. It should then check that "", "Update", "NULL" and " null " come back unchanged, and that a null reference still comes back as null. A further case parsing a small message with one explicit null and one missing key, and expecting equal results from both, would pin down the reason for the rule.

@@ -110,31 +110,32 @@
      * @param imageUrlForReacquisition 再取得用画像URL
      */
     public ContentsJsonData(final String shortTitle, final String title, final String startDay, final String endDay, final String body, final String image, final String dlgImgURL, final String linkName, final String linkUrl, final String btnPtn, final String btnUrl, final String issCode, final String ptnNo, final String icon, final String btn2Name, final String reminder,final String reminderTiming, final String restriction, final String actionKind, final String imageUrlForReacquisition) {
-        // Logs every argument, body and URLs included, in one line, then stores each one as given.
-        // No argument is checked or trimmed, and a null argument replaces the empty-string
-        // default, so the matching getter can return null.
+        // Logs every argument, body and URLs included, as received in one line, then stores each
+        // one, with the text "null" turned into an empty string. Nothing else is checked or
+        // trimmed, and a null argument replaces the empty-string default, so the matching getter
+        // can return null.
         DcmLog.d(TAG, "ContentsJsonData() Called. shortTitle = " + shortTitle + ", title = " + title + ", startDay = " + startDay + ", endDay = " + endDay + ", body = " + body + ", image = " + image + ", dlgImgURL = " + dlgImgURL + ", linkName = " + linkName + ", linkUrl = " + linkUrl + ", btnPtn = " + btnPtn + ", btnUrl = " + btnUrl + ", issCode = " + issCode + ", ptnNo = " + ptnNo + ", icon = " + icon + ", btn2Name = " + btn2Name + ", reminder = " + reminder + ", reminderTiming = " + reminderTiming + ", restriction = " + restriction + ", actionkind = " + actionKind + ", imageUrlForReacquisition = " + imageUrlForReacquisition);
 
-        mShortTitle = shortTitle;
-        mTitle = title;
-        mStartDay = startDay;
-        mEndDay = endDay;
-        mBody = body;
-        mImage = image;
-        mDlgImgURL = dlgImgURL;
-        mLinkName = linkName;
-        mLinkUrl = linkUrl;
-        mBtnPtn = btnPtn;
-        mBtnUrl = btnUrl;
-        mIssCode = issCode;
-        mPtnNo = ptnNo;
-        mIcon = icon;
-        mBtn2Name = btn2Name;
-        mReminder = reminder;
-        mReminderTiming = reminderTiming;
-        mRestriction = restriction;
-        mActionKind = actionKind;
-        mImageUrlForReacquisition = imageUrlForReacquisition;
+        mShortTitle = emptyIfJsonNull(shortTitle);
+        mTitle = emptyIfJsonNull(title);
+        mStartDay = emptyIfJsonNull(startDay);
+        mEndDay = emptyIfJsonNull(endDay);
+        mBody = emptyIfJsonNull(body);
+        mImage = emptyIfJsonNull(image);
+        mDlgImgURL = emptyIfJsonNull(dlgImgURL);
+        mLinkName = emptyIfJsonNull(linkName);
+        mLinkUrl = emptyIfJsonNull(linkUrl);
+        mBtnPtn = emptyIfJsonNull(btnPtn);
+        mBtnUrl = emptyIfJsonNull(btnUrl);
+        mIssCode = emptyIfJsonNull(issCode);
+        mPtnNo = emptyIfJsonNull(ptnNo);
+        mIcon = emptyIfJsonNull(icon);
+        mBtn2Name = emptyIfJsonNull(btn2Name);
+        mReminder = emptyIfJsonNull(reminder);
+        mReminderTiming = emptyIfJsonNull(reminderTiming);
+        mRestriction = emptyIfJsonNull(restriction);
+        mActionKind = emptyIfJsonNull(actionKind);
+        mImageUrlForReacquisition = emptyIfJsonNull(imageUrlForReacquisition);
 
         DcmLog.d(TAG, "ContentsJsonData() Returned.");
     }
@@ -236,7 +237,7 @@
      * @return 再取得用画像URL
      */
     public String getImageUrlForReacquisition() {
-        // Returns the value passed as imageUrlForReacquisition without logging. toString prints
+        // Returns the stored imageUrlForReacquisition value without logging. toString prints
         // this same value under the label backupImage.
         return mImageUrlForReacquisition;
     }
@@ -285,7 +286,7 @@
      * @return リマインダー日時
      */
     public String getReminderTiming() {
-        // Returned as the raw string given to the constructor. Any timing format is left for the
+        // Returned as stored by the constructor, without parsing. Any timing format is left for the
         // caller to interpret.
         DcmLog.d(TAG, "getIcon() Called.");
 
@@ -439,4 +440,20 @@
 
         return ret;
     }
+
+    /**
+     * JSONのnullが文字列化された"null"を空文字に変換する.
+     *
+     * @param value JSONから取得した値
+     * @return 変換後の値
+     */
+    private static String emptyIfJsonNull(final String value) {
+        // optString turns an explicit JSON null into the text "null", while a missing key already
+        // arrives as an empty string. Only that exact text is converted; a null reference is kept.
+        if ("null".equals(value)) {
+            return "";
+        }
+
+        return value;
+    }
 }
